The once-chatted flag can be set but never unset. After any chat the stored value stays true for that user id across app restarts, so the IM start-up path keeps treating the user as someone who has chatted. That is wrong after a logout, a reset of the user's chat history, or a switch back to a clean state on the same user id.

The host app needs a public way to clear the flag for the current user. Clearing should use the same preferences file and key that setting and checking already use, and it should fail just as quietly when the context or config is missing.

Today the flag has two paths. `setOnceChatedFlag` stores true and `checkIM` reads it. Both repeat the same preparation. They return early when `GlobalParam.getInstance()._appContext` is null. They fetch `"xn_spname"` from `getXNSDKconfigs()` and give up if it is null or blank. They build an `XNSPHelper` for that name and use the key `_suid + "_oncechated"`. The message router sets the flag after a chat. The SDK core calls `startIMconnection`, which returns early unless `checkIM` reports true. Nothing ever writes false, so once a user id has chatted, `checkIM` answers true for it from then on.

The missing piece is a reset. The natural shape is a public `clearOnceChatedFlag()` next to `setOnceChatedFlag()`. It stores false under the same key in the same file. After it runs, `checkIM` reads false, and `startIMconnection` stops at its third guard again.

Adding a third copy of the lookup block would leave three copies of the code that has to agree on the file name and the key. If those copies drifted, a clear could write to a different key than the check reads, and it would silently do nothing. So I move the preparation into two private helpers. `getOnceChatedSP()` returns the `XNSPHelper`, or null when the context or preferences name is missing. `getOnceChatedKey()` builds the `_suid + "_oncechated"` string. `checkIM`, `setOnceChatedFlag` and the new clear method then all go through the same lookup.

I considered a single private writer that takes a boolean, with set and clear as one-line wrappers. I keep the two public methods as explicit try blocks instead, because that matches how `setOnceChatedFlag` already reads. The only difference between them is the literal true or false. I also considered removing the key rather than writing false. The only preference calls this class already makes are `getBoolean` and `putBoolean`. Writing false keeps the stored format exactly what it is today: a boolean under the same key.

Behaviour must not shift for existing callers. The helper does not catch anything itself. Any exception from `getXNSDKconfigs()`, such as a null map, still propagates into the callers' try blocks. There `checkIM` prints it and returns false, and the setter prints it and does nothing, as now. The null checks return null from the helper, which the callers turn into the same `return false` or plain `return` they have today. The doc comments on `checkIM` and `setOnceChatedFlag` stay accurate. The header comment says "setOnceChatedFlag writes the flag" and "Both preference paths swallow exceptions", which becomes false with three paths, so I update it to cover the clear.

Edge cases follow from the key. Clearing only affects the current `_suid`. If the app clears after switching users, it clears the new user's entry, not the old one's. Hosts probably need to call it before changing the user id. If `_suid` is null, the key is `"null_oncechated"` in every path, so set, check and clear still agree with each other. Clearing an unset flag just writes false, which reads the same as missing, assuming `getBoolean` defaults to false as `checkIM` appears to rely on.

Take user id `u1`, a valid `xn_spname` and a context. Today, after `setOnceChatedFlag()`, the key `u1_oncechated` is true, and `checkIM` returns true forever. With the change, `clearOnceChatedFlag()` writes false to `u1_oncechated`, and the next `checkIM` returns false. A later chat can set it to true again. With a blank `xn_spname` such as `"  "`, all three paths bail out before touching preferences: the check gives false and set and clear do nothing, matching the current setter.

A test should pin these down. First, set followed by check gives true. Second, set, then clear, then check gives false. Third, clear on a fresh user leaves the check false. Fourth, with a null context or blank preferences name, clear neither throws nor writes. Finally, a check should confirm that set and clear for one user id leave another user's key untouched.

@@ -1,10 +1,11 @@
 /*
  * Lazily created single instance that gates an IM connection on a per-user flag kept in shared
- * preferences. setOnceChatedFlag writes the flag and checkIM reads it back. Both find the
- * preferences file through the "xn_spname" entry of the SDK configs and the key
- * "<_suid>_oncechated". startIMconnection returns early unless server settings with an MQTT server
- * entry exist and checkIM reports the flag as set. Both preference paths swallow exceptions, so a
- * missing context or config simply reads as "not set".
+ * preferences. setOnceChatedFlag writes the flag as true, clearOnceChatedFlag writes it as false,
+ * and checkIM reads it back. All three find the preferences file through the "xn_spname" entry of
+ * the SDK configs and the key "<_suid>_oncechated". startIMconnection returns early unless server
+ * settings with an MQTT server entry exist and checkIM reports the flag as set. All preference
+ * paths swallow exceptions, so a missing context or config simply reads as "not set" and writes
+ * nothing.
  */
 package cn.xiaoneng.im;
 
@@ -43,12 +44,10 @@
      */
     private boolean checkIM() {
         try {
-            if (GlobalParam.getInstance()._appContext == null)
+            XNSPHelper sp = getOnceChatedSP();
+            if (sp == null)
                 return false;
-            String spname = (String) GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0) return false;
-            XNSPHelper sp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            return sp.getBoolean(GlobalParam.getInstance()._suid + "_oncechated");
+            return sp.getBoolean(getOnceChatedKey());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +61,29 @@
      */
     public void setOnceChatedFlag() {
         try {
-            if (GlobalParam.getInstance()._appContext == null)
+            XNSPHelper sp = getOnceChatedSP();
+            if (sp == null)
                 return;
-            String spname = (String) GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
-            if (spname == null || spname.trim().length() == 0) return;
-            XNSPHelper sp = new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
-            sp.putBoolean(GlobalParam.getInstance()._suid + "_oncechated", true);
+            sp.putBoolean(getOnceChatedKey(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resets the flag for the current user by storing false under the same key, so checkIM reads
+     * it as not set again; it does nothing if the context or preferences name is missing.
+     */
+    public void clearOnceChatedFlag() {
+        try {
+            XNSPHelper sp = getOnceChatedSP();
+            if (sp == null)
+                return;
+            sp.putBoolean(getOnceChatedKey(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /****
@@ -103,5 +115,21 @@
     public void updateChatVisitor() {
     }
 
+    /**
+     * Opens the preferences file named by the "xn_spname" config, or returns null when the app
+     * context or that name is missing. Exceptions are left to the callers' handlers.
+     */
+    private XNSPHelper getOnceChatedSP() {
+        if (GlobalParam.getInstance()._appContext == null)
+            return null;
+        String spname = (String) GlobalParam.getInstance().getXNSDKconfigs().get("xn_spname");
+        if (spname == null || spname.trim().length() == 0) return null;
+        return new XNSPHelper(GlobalParam.getInstance()._appContext, spname);
+    }
+
+    private String getOnceChatedKey() {
+        return GlobalParam.getInstance()._suid + "_oncechated";
+    }
+
     ;
 }
